After a sort tap or any reload that brings back page 1, the list jumps to the top, but the back-to-top button can stay visible and its scroll offset stays at the old value. The button should hide and the offset should start from zero whenever a page-1 result puts the list back at the top.

The back-to-top button is driven by `scrollY`, a running sum of the `dy` values passed to `onScrolled`. The field comment says only the back-to-top tap resets it. When a page-1 response arrives, `success` replaces the list and calls `recyclerView.scrollToPosition(0)`. That call only re-lays out the list, so the listener sees a delta of 0 and `scrollY` keeps its old value. The list sits at the top, but the code still treats it as far down. The same path probably runs for pull-to-refresh, since the helper's `requestData` also calls `loadShopList` with page 1.

Take a threshold of 1500px. The user scrolls down 1600px and then taps the sales sort. Today the new list shows from its first item, yet `scrollY` is still 1600 and the button stays visible. Scrolling down another 100px gives 1700, so the button keeps showing on a list that is barely scrolled. With the fix, the page-1 branch sets `scrollY` to 0 and hides `goBackTop`. After the jump the listener computes 0, which is not above the threshold. The button appears again only after a real scroll of more than 1500px.

I do the reset in the same place that does the jump, the `page==1` branch of `success`, rather than adding it to each sort case in `onViewClicked`. The sort cases run before the response arrives, so the old list would still be on screen when the reset happened. They also would not cover reloads that do not come from a tap. This matches what the back-to-top tap already does: scroll to 0, hide the button, zero the sum. The reset stays inside the existing `recyclerView` null check, so a response that arrives after the view is gone skips the reset. `goBackTop` gets its own null check, in the same style. Pages after the first append to the list and do not move it, so they leave `scrollY` alone. Error responses do not replace the list and are not touched.

The field comment has to be updated, because the back-to-top tap is no longer the only reset. A test should scroll past the threshold, trigger a page-1 reload, and check that the button is hidden. It should then scroll a distance below the threshold and check that the button stays hidden.

@@ -69,7 +69,8 @@
     ArrayList<CustomShopCategory.CategoryBean> categoryList;
 
     /**
-     * Running sum of vertical scroll deltas. Only the back-to-top tap resets it.
+     * Running sum of vertical scroll deltas. The back-to-top tap and every page-1 result reset it,
+     * since both put the list back at offset 0.
      */
     private int scrollY;
 
@@ -219,10 +220,15 @@
 
                 // A page-1 result replaces the list, so the view jumps to the top to show a new
                 // sort from its first item. The null check covers a view that is gone by the time
-                // the response arrives.
+                // the response arrives. The jump reports no scroll delta, so the running offset is
+                // zeroed and the back-to-top button hidden here, as the back-to-top tap does.
                 if(page==1){
                     if(recyclerView!=null){
                         recyclerView.scrollToPosition(0);
+                        scrollY = 0;
+                        if(goBackTop!=null){
+                            goBackTop.setVisibility(View.GONE);
+                        }
                     }
                 }
             }
